The large-icon cache in PushManager is static and nothing clears it after a test. The icon one test leaves cached, the stored splash logo, can then reach notifications that later tests post, so results depend on test order. Each test should start with an empty cache, and the default icon's caching should be checked too.

`PushManager.notificationBitmap` is a static field. The large-icon test clears it only at the start of each of its own cases. When the test ends, the field still holds the bitmap built from the stored `R.drawable.splash` logo. Robolectric clears shared preferences between tests but not static fields of app classes in the same sandbox. If that test runs before `alarmPostsTheNotificationThatOpensTheMenu`, `AlarmReceiver` probably gets that cached splash bitmap when it builds the notification. It would not build one from a clean state. The alarm test's large icon then depends on ordering alone, and a future large-icon check there would be unreliable. The `@After` method `closePage` is the one teardown every test already goes through, so it is the right place to reset the field.

I could clear the cache at the start of every test that posts a notification. That spreads the knowledge of the cache across the class, and a new test could easily miss it. Resetting in the shared teardown covers every test at once. I keep the two resets inside the large-icon test, because that test needs the cache empty between its own two cases, not only between tests. Their comment ("reset before each case") stays true. `closePage` keeps its name and its existing page teardown. The reset runs after it, whether or not a page was opened.

The large-icon test checks that a second call returns the same object only for the stored-logo case. The test name says the default is "kept" as well, but the fallback path's caching is never checked. So I add an `assertSame` on a second `generaIcon(app, R.drawable.notification)` call right after the size checks, before the cache is reset for the next case.

Take the order large-icon test, then alarm test. Today, when the alarm broadcast is handled, `notificationBitmap` holds the splash-scaled bitmap from the previous test. With the reset in `closePage`, it is null at that point, exactly as it is when the alarm test runs first.

@@ -54,6 +54,10 @@
         // Runs pause, stop and destroy in lifecycle order; tests that close the page themselves
         // set page to null so it is not torn down twice.
         if (page != null) page.pause().stop().destroy();
+        // notificationBitmap is static and outlives the test, so whatever icon a test cached (the
+        // stored logo in the large-icon case) is dropped here and never reaches the notifications
+        // another test posts.
+        PushManager.notificationBitmap = null;
     }
 
     private void openPage() {
@@ -188,6 +192,8 @@
         // and height.
         assertEquals((int) app.getResources().getDimension(android.R.dimen.notification_large_icon_width), fallback.getWidth());
         assertEquals((int) app.getResources().getDimension(android.R.dimen.notification_large_icon_height), fallback.getHeight());
+        // The default is kept too: asking again returns the cached bitmap, not a new one.
+        assertSame(fallback, PushManager.generaIcon(app, R.drawable.notification));
 
         PushManager.notificationBitmap = null;
         // A logo id saved under NAME_NOTIFICATION_LOGO_SHARE in USER_PREFERENCES takes over from
